SMClient can wait forever for an answer. The connect timeout only covers opening the socket. Once the message is sent, a request that waits for a result blocks for as long as the server keeps the connection open without replying. That stalls the calling thread with no way out.

Callers need to be able to cap that wait, both for a whole client and for a single call. When the cap runs out, the request should give null like any other failure. Later requests must keep working. Existing constructors and calls must behave exactly as they do today.

Today `request(String msg, boolean waitResult)` opens a fresh socket to 127.0.0.1 on the configured port. It connects with `timeout` as the connect timeout, writes the message through `SMMessage.write`, and, if `waitResult` is true, reads the answer with `SMMessage.read`. Every exception is caught, printed and turned into a null response. The existing comment already admits the gap: the timeout bounds only the connect, because no read timeout is ever set on the socket. Java sockets default to an SO_TIMEOUT of zero, which means reads block without limit.

The failure this allows is concrete. A server that accepts the connection but is stuck, or never writes a reply, leaves `SMMessage.read` blocked. It probably sits on the input stream's read method. The caller's thread never comes back, the finally block never runs, and the socket stays open. Nothing in the class lets a caller prevent that.

The cure is SO_TIMEOUT, set through `Socket.setSoTimeout`, which is plain standard library. With a positive value, a blocked read throws `SocketTimeoutException` once that many milliseconds pass without data. That exception is an `Exception`, so the existing catch already turns it into a null response and prints the trace. No new error path is needed.

The question is where the value comes from. The class already carries its connect timeout as an instance field set through the constructor, with `DEF_TIME_OUT` used by the one-argument form. I follow the same shape. A `readTimeout` field gets a default constant of 0, and a new three-argument constructor `SMClient(int port, int timeout, int readTimeout)` sets it. The two-argument constructor delegates to it with the default. The one-argument constructor already delegates to the two-argument one, so both old constructors end up with a read timeout of 0. That reproduces the current unbounded wait, so nobody who builds a client today sees a change.

A per-instance value alone is not always enough. One client is often used for many kinds of call. A quick query may deserve a short cap while a slow operation deserves a long one or none. So I also add `request(String msg, boolean waitResult, int readTimeout)` as the single place that does the work. The existing two-argument `request` forwards to it with the field's value, and the one-argument `request` still forwards to the two-argument one with `waitResult` true. Every existing call path lands in the same code with the same effective timeout of 0, unless the client was built or configured otherwise. A getter and setter for the field let a long-lived client change its default without being rebuilt.

I considered reusing `timeout` for reads as well. That would silently impose a five-second read limit on every existing client built with the one-argument constructor, which changes behaviour callers did not ask for. Some server methods may legitimately take longer than the connect timeout. Keeping the two values separate, with 0 as the default, is the compatible choice.

Negative values need a decision. `Socket.setSoTimeout` throws `IllegalArgumentException` for a negative argument. If that happened inside the try block, the catch would swallow it and the caller would just get null, with the real mistake hidden behind a stack trace. A negative read timeout is a programming error, not a transport failure, so I check it up front. A small private static `checkReadTimeout` throws `IllegalArgumentException` with the offending value. The constructor, the setter and the three-argument `request` all call it. In `request` the check comes before the `connectEnable` test, so a bad argument is reported even when connections are disabled. I do not add the same check for the connect `timeout`, because the task is about reads and that parameter keeps its current handling.

Inside the try block I set the timeout right after `connect` and only when `waitResult` is true and the value is above 0. When `waitResult` is false nothing is read, so there is nothing to bound. When the value is 0, skipping the call leaves the socket exactly as it is today. SO_TIMEOUT affects reads only, so `SMMessage.write` behaves as before. The comment above `connect` becomes false once this exists, so I rewrite it: the timeout bounds the connect, and the read timeout, when above 0, bounds each read of the answer. The parameter of the three-argument `request` shadows the field. That is deliberate, because inside the method the per-call value is the one that matters.

The static `connectEnable` switch deserves a careful look, because the catch block clears it for good on one kind of failure. It is cleared only when the exception's localized message contains "Connection refused". A read timeout from the JDK probably carries a message like "Read timed out", which does not match. So a timed-out request leaves the switch alone, and the next request on any client still tries to connect. That is the behaviour I want: a slow answer is not the same as a dead server. I extend the comment in the catch block to say so explicitly, naming a read that times out as one of the errors that only leave the response null. That way the next maintainer does not widen the string check and accidentally kill all clients on a slow reply.

There is one subtlety about what the cap measures. SO_TIMEOUT is per read call, not per whole answer. If `SMMessage.read` assembles the reply from several reads, probably a length prefix followed by the body, a server that trickles bytes slowly could keep each read under the limit and still take longer overall. The javadoc on the new `request` and on the field therefore says "each read of the answer" rather than promising a total deadline. A true overall deadline would need changes in `SMMessage`, which is outside this class and would be a larger design.

An example shows the difference. Take a client built with `new SMClient(port)` against a server that accepts and then never writes. Under the present code, `request("{...}")` connects within the 5000 ms connect timeout, writes, and then blocks in `SMMessage.read` indefinitely. Under the new code the same client still has a read timeout of 0, so it behaves identically; nothing changes for it. Now take `new SMClient(port, 5000, 2000)`, or the old client calling `request(msg, true, 2000)`. The socket gets SO_TIMEOUT 2000, and the read throws `SocketTimeoutException` once two seconds pass with no data. The exception is caught and printed, the streams and socket are closed in the finally block, and `request` returns null. `connectEnable` stays true, so a following call to a healthy server answers normally. Calling `request(msg, true, -1)` throws `IllegalArgumentException` before any socket is opened, and `new SMClient(port, 5000, -1)` throws the same.

Callers elsewhere in the program keep compiling and behaving the same. The example builds `new SMClient(port)` and calls `client.request(request)`. The server test calls `request` with one or two arguments, expects null for a malformed `"{}"` request and for a fire-and-forget `request(msg, false)`, and expects null from a client on a free port. All of those still go through the same connect, write and optional read, with no socket timeout set. `buildRequestInfo` is untouched.

A test should pin three things down. With a server that accepts but never answers, a client whose read timeout is a few hundred milliseconds returns null in roughly that time instead of hanging. A second request afterwards, to a responsive server, still succeeds, which proves the static switch was not cleared. Negative values in the constructor, the setter and the per-call overload throw `IllegalArgumentException`. It is also worth asserting that `getReadTimeout()` is 0 for the one- and two-argument constructors, since that default is what keeps existing callers unaffected.

@@ -18,9 +18,17 @@
 	 * Connect timeout in milliseconds, used by the one-argument constructor.
 	 */
 	private static final int DEF_TIME_OUT = 5000;
+	/**
+	 * Read timeout in milliseconds used when none is given; 0 waits for the answer without limit.
+	 */
+	private static final int DEF_READ_TIME_OUT = 0;
 	private int port;
 	private int timeout;
 	/**
+	 * Longest wait in milliseconds for each read of the answer; 0 means no limit.
+	 */
+	private int readTimeout;
+	/**
 	 * Static, so once it is cleared every instance in the JVM returns null without connecting; the
 	 * shown code never sets it back to true.
 	 */
@@ -33,8 +41,31 @@
 
 	public SMClient(int port, int timeout)
 	{
+		this(port, timeout, DEF_READ_TIME_OUT);
+	}
+
+	/**
+	 * @param port        local port the server listens on
+	 * @param timeout     connect timeout in milliseconds
+	 * @param readTimeout longest wait in milliseconds for each read of the answer; 0 waits without limit
+	 */
+	public SMClient(int port, int timeout, int readTimeout)
+	{
+		checkReadTimeout(readTimeout);
 		this.port = port;
 		this.timeout = timeout;
+		this.readTimeout = readTimeout;
+	}
+
+	public int getReadTimeout()
+	{
+		return readTimeout;
+	}
+
+	public void setReadTimeout(int readTimeout)
+	{
+		checkReadTimeout(readTimeout);
+		this.readTimeout = readTimeout;
 	}
 
 	public String request(String msg)
@@ -44,6 +75,17 @@
 
 	public String request(String msg, boolean waitResult )
 	{
+		return request(msg, waitResult, readTimeout);
+	}
+
+	/**
+	 * Sends msg and, when waitResult is set, waits at most readTimeout milliseconds for each read of
+	 * the answer; 0 waits without limit. A read that times out gives null, like any other failure,
+	 * but leaves later requests enabled.
+	 */
+	public String request(String msg, boolean waitResult, int readTimeout)
+	{
+		checkReadTimeout(readTimeout);
 		if(!connectEnable)
 		{
 			return null;
@@ -55,8 +97,12 @@
 		try
 		{
 			socket = new Socket();
-			// The timeout bounds only the connect, since no read timeout is set on the socket.
+			// The timeout bounds the connect; the read timeout, when above 0, bounds each read of the answer.
 			socket.connect(new InetSocketAddress("127.0.0.1", port), timeout);
+			if(waitResult && readTimeout > 0)
+			{
+				socket.setSoTimeout(readTimeout);
+			}
 
 			inputStream = socket.getInputStream();
 			outputStream = socket.getOutputStream();
@@ -74,7 +120,7 @@
 			e.printStackTrace();
 			String localizedMessage = e.getLocalizedMessage();
 			// Only a failure whose message mentions Connection refused clears the static switch;
-			// other errors just leave the response null.
+			// other errors, such as a read that times out, just leave the response null.
 			if(!StringUtil.isStringEmptyOrNull(localizedMessage) && localizedMessage.contains("Connection refused"))
 			{
 				connectEnable = false;
@@ -117,6 +163,14 @@
 		}
 		return response;
 	}
+	private static void checkReadTimeout(int readTimeout)
+	{
+		if(readTimeout < 0)
+		{
+			throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+		}
+	}
+
 	// 格式:methodName,classes[],params[]
 	public JSONObject buildRequestInfo(String methodName, Tuples<String, Object> params, Class<?>...classes)
 	{
